The link-state notification test covers only part of what it sets out to check. State 1 is never passed while the push link is connected. States 0 and 1 are not both tried with the server's connecting text and with the bundled one, and -1 is tried only before any push state is set. A second connection with a different state is not tried either. The broadcasts are compared once, at the end, so a mismatch does not show which update caused it. Please cover these combinations and check each update's text and broadcast together, keeping every existing expectation.

The test walks one PushConnStateNotification through five updates: -1 with the link released, 0 with a server text, 1 with that text cleared, 0 with the link connected, and 1 after release. Each update is followed by a check of the foreground text. The broadcasts pile up in a local list and are compared once, as one string, after the main looper is idled at the very end.

The first weakness is the choice of combinations. With the link down, 0 is tried only while connectingContent is "正在重连", and 1 only once connectingContent is null. If the class read the server text for 0 but always used the bundled string for 1, every present check would still pass. The same is true the other way round, if 0 had no working fallback.

The second gap is the connected side. Only 0 is passed while the link is up. The present comment says that a "connected" arriving while the link is down shows connecting instead, and the plain counterpart, 1 with the link up, is never exercised. That is probably the most common case in real use, so it is odd that only the corrected cases are pinned down.

The third gap is -1. It runs before any state is handed to PushStateManager, so nothing shows that a state carrying only a connecting text leaves the offline text alone. A branch that picked connectingContent for every link-down state would pass today, because at the moment -1 runs there is no connectingContent to pick.

Then there is the broadcast check. It expects offline three times, online, then offline, five entries in all. Suppose the first update sent offline twice and the second sent nothing. The collected list would be identical and the test would pass. When the list does differ, the failure is reported on the final assertion, and the reader has to count entries to find the update at fault.

I want each update to be one step that states its input, its text and its action. A small helper, assertUpdate, calls updateNotification, checks shownText straight away, idles the main looper, requires the list to hold exactly the one expected action, and clears it. In the example above the first step would see "[action_link_state_offline, action_link_state_offline]" against "[action_link_state_offline]" and fail at the call for -1.

This loses nothing from the final comparison. Anything sent between two updates, by a connect or a release for instance, stays in the list and is counted against the next step, so a stray broadcast still fails the test. The last step also idles the looper before it compares, so with every step requiring exactly one entry the old overall list follows from the steps.

The text is read before the looper is idled, as it is now. That order matters: work queued on the main looper cannot repair or replace a wrong notification before I look at it. What does change is that queued work now runs between updates rather than only after the last one. I expect that to be harmless, since the present exact list already rules out extra broadcasts from such work, but it is worth confirming that nothing queued at start-up touches the link.

Repeated texts need care. If 0 and 1 ran back to back with the same expected text, an update that never posted a notification would pass on the one left over from the step before. So I put a -1 between them: 0 gives "正在重连", -1 gives the bundled offline text, 1 gives "正在重连" again. The same pattern serves the bundled connecting text, with 1, then -1, then 0. Neighbouring steps then expect different texts, provided the two bundled strings differ, as they surely should.

For the connected side I keep 0 under linkState with "已连接" and online, then the release and the 1 that falls back to the bundled connecting text and offline. After that I connect again under a second state that carries both texts, "重新连接中" and "连接成功". Passing 1 must give "连接成功" and online. Because both texts are present, the step also shows that the connected one is chosen, and that the second connection's state replaces the first. An assertSame on PushStateManager makes the replacement explicit, as the first connection already does.

I considered splitting the sequence into separate test methods, which would read more nicely. PushStateManager and the link are probably shared across the process, though, so a state left by one method could be present when another expects none, and the first -1 depends on there being none. I have no proven way of clearing that state here. One ordered sequence keeps the starting point clear, and the helper already gives each step its own failure line.

I am leaving out two tempting cases. One is -1 while the link is connected: nothing here says whether the link or the passed state wins, and I do not want to fix a guess as a requirement. The other is the bundled connected text, for which I would have to assume a resource name. Both can follow once the intended behaviour is confirmed.

To support the helper, the action list, the service and the notification become fields. The service and the notification are still created inside the test, at the same point as before, so the set-up order is unchanged. The two action names become constants, since they now appear in the filter and in every step. A second helper, pushState, builds a state from a connecting and a connected text, which replaces the repeated Session and Info construction and makes the absent text visible as a null.

The introductory comment says that the looper is idled at the end and the list compared then, which stops being true, so it has to describe the per-update check instead. The closing comment that counts five broadcasts goes for the same reason. All five original input and expectation pairs stay in their original relative order, with five further updates around them, which makes ten in total.

@@ -3,8 +3,8 @@
  * notification text and the link-state broadcasts. States -1, 0 and 1 are passed in three setups:
  * with no push state, with a state set on PushStateManager, or with the PushService link connected
  * under its own state. Text from a state takes precedence over the bundled string. A receiver
- * collects the offline and online actions, and the main looper is idled at the end so queued
- * broadcasts are delivered before the list is compared.
+ * collects the offline and online actions, and the main looper is idled after every update so
+ * that its broadcast is delivered and compared before the next update.
  */
 package com.didi.sdk.foundation.push.didi.notification;
 
@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushConnStateNotificationTest {
 
+    private static final String OFFLINE = "action_link_state_offline";
+    private static final String ONLINE = "action_link_state_online";
+
+    /**
+     * Link-state broadcasts received since the last checked update.
+     */
+    private final List<String> actions = new ArrayList<>();
+    private Service service;
+    private PushConnStateNotification notification;
+
     /**
      * tearDown releases this link so a connection made in the test does not outlast it.
      */
@@ -64,64 +74,83 @@
         return String.valueOf(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
     }
 
+    /**
+     * Returns a push state with the given texts; null leaves a text out.
+     */
+    private static PushState pushState(String connecting, String connected) {
+        PushState state = new PushState();
+        state.session = new PushState.Session();
+        state.session.info = new PushState.Info();
+        state.session.info.connectingContent = connecting;
+        state.session.info.connectedContent = connected;
+        return state;
+    }
+
+    /**
+     * Passes the link state to the notification and checks the text it shows, and that the given
+     * broadcast is the only one received since the previous update.
+     */
+    private void assertUpdate(int linkState, String text, String action) {
+        notification.updateNotification(linkState, service);
+        assertEquals(text, shownText(service));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[" + action + "]", actions.toString());
+        actions.clear();
+    }
+
     @Test
     public void eachLinkStateShowsItsForegroundNotificationAndBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> actions = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("action_link_state_offline");
-        filter.addAction("action_link_state_online");
+        String offlineText = app.getString(com.peltelin.driver.R.string.push_notification_offline_content);
+        String connectingText = app.getString(com.peltelin.driver.R.string.push_notification_connecting_content);
+        IntentFilter filter = new IntentFilter(OFFLINE);
+        filter.addAction(ONLINE);
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 actions.add(intent.getAction());
             }
         }, filter);
-        Service service = Robolectric.setupService(LocService.class);
-        PushConnStateNotification notification = new PushConnStateNotification();
+        service = Robolectric.setupService(LocService.class);
+        notification = new PushConnStateNotification();
         link.release(); // the app's start connected it
 
         // With no push state set and the link released, -1 shows the bundled offline text.
-        notification.updateNotification(-1, service);
-        assertEquals(app.getString(com.peltelin.driver.R.string.push_notification_offline_content), shownText(service));
+        assertUpdate(-1, offlineText, OFFLINE);
 
         // the server's text wins over the bundled one
-        PushState state = new PushState();
-        state.session = new PushState.Session();
-        state.session.info = new PushState.Info();
-        state.session.info.connectingContent = "正在重连";
+        PushState state = pushState("正在重连", null);
         PushStateManager.getInstance().setState(state);
-        notification.updateNotification(0, service);
-        assertEquals("正在重连", shownText(service));
+        assertUpdate(0, "正在重连", OFFLINE);
+        // -1 does not take the connecting text; it also keeps equal texts from following each other
+        assertUpdate(-1, offlineText, OFFLINE);
 
         // "connected" while the push link is down shows connecting instead
+        assertUpdate(1, "正在重连", OFFLINE);
         state.session.info.connectingContent = null;
         // With connectingContent cleared, the connecting text falls back to the bundled string.
-        notification.updateNotification(1, service);
-        assertEquals(app.getString(com.peltelin.driver.R.string.push_notification_connecting_content), shownText(service));
+        assertUpdate(1, connectingText, OFFLINE);
+        assertUpdate(-1, offlineText, OFFLINE);
+        assertUpdate(0, connectingText, OFFLINE);
 
         // the link comes up with its push state: "connecting" shows connected, with the state's text
-        PushState linkState = new PushState();
-        linkState.session = new PushState.Session();
-        linkState.session.info = new PushState.Info();
-        linkState.session.info.connectedContent = "已连接";
+        PushState linkState = pushState(null, "已连接");
         link.setPushStateListener(linkState);
         link.connect();
         // Connecting stores the state given to setPushStateListener in PushStateManager, replacing
         // the state set earlier.
         assertSame(linkState, PushStateManager.getInstance().getState());
-        notification.updateNotification(0, service);
-        assertEquals("已连接", shownText(service));
+        assertUpdate(0, "已连接", ONLINE);
         link.release();
         // After release, state 1 shows the bundled connecting text, because linkState carries no
         // connectingContent.
-        notification.updateNotification(1, service);
-        assertEquals(app.getString(com.peltelin.driver.R.string.push_notification_connecting_content), shownText(service));
+        assertUpdate(1, connectingText, OFFLINE);
 
-        ShadowLooper.idleMainLooper();
-        // Five updates give five broadcasts. The first three updates, made while the link was
-        // released, each give offline. The update made while connected gives online, and the last
-        // one, after release, gives offline again.
-        assertEquals("[action_link_state_offline, action_link_state_offline, action_link_state_offline, "
-                + "action_link_state_online, action_link_state_offline]", actions.toString());
+        // a second connection brings its own state; of its two texts "connected" shows the connected one
+        PushState nextState = pushState("重新连接中", "连接成功");
+        link.setPushStateListener(nextState);
+        link.connect();
+        assertSame(nextState, PushStateManager.getInstance().getState());
+        assertUpdate(1, "连接成功", ONLINE);
     }
 }
